The ticket notification is hard to diagnose. It logs only "cancelled19690206" or "updated19690206", with no separator and no word on why. Nothing shows the stored and current counts, whether a rise triggered the alert, which text and start fragment were chosen, or whether writing the counts to preferences failed. If the notification manager is missing, the method does nothing and stays silent. A later context passed to the singleton is dropped without trace. The debug log should show each step of the decision, so wrong alerts or missing notifications can be traced. Behaviour and the log tag stay as they are.

Today `updateNotification` does a lot of deciding and reports almost none of it. It reads two counts from shared preferences and replaces -1 with 0. It then asks `TicketDatabase` for the barcode ticket ids and the unread messages and stores the new sizes. It compares old against new to decide whether to alert, builds the body text and the start fragment, and finally either notifies or cancels. The only output is one `Log.d` at the very end. It joins the word directly to the number, as in "updated19690206", so the line does not even read cleanly. When someone asks why the phone buzzed, or why it did not, the log gives no answer.

The cause is that logging was added only where the platform is called, not where decisions are made. Those decisions are the interesting part. An alert depends on a comparison between values from two sources: the preferences and the database. A wrong alert can come from a stale stored count, from a database count that is higher than expected, or from a failed write that leaves the counts out of step. None of these can be told apart from "updated19690206".

There are also two paths that are silent today. If `getSystemService` returns null, the whole body is skipped and the method returns without a trace. Every caller then believes the notification was refreshed. And `getInstance` keeps the first context it ever got and quietly ignores any later one. That is documented in its comment but invisible at run time. The callers I know of all pass an application context, so this should rarely differ. When it does, that is exactly the situation worth seeing once in the log.

I want the debug output to tell the story of one update in order. First the entry, with the ticker text, since one caller passes a real string and the others pass "". Then whether a stored count was missing. Then the stored and current counts side by side. Then the alert decision and which count rose. Then the body text, the start fragment, and finally what was done with the fixed id and which defaults and flags the notification carried. The missing manager and a failed preference write are warnings rather than debug lines, because they mean the method did not do its job.

For the alert decision I split the condition into two named booleans, `ticketsRose` and `messagesRose`. The `if` still tests exactly `numTickets > numActiveTickets || numMessages > numUnreadMessages`, only spelled through the two locals. The log line can then say which side fired. The else branch, which does not exist today, only logs that nothing rose. `defaults` and `flags` keep their starting value of 0 there, as before. The example comment above the condition stays true word for word, so it needs no change.

The three `editor.commit()` calls currently discard their return value. I wrap each in a check that logs a warning when it returns false, and otherwise leave them as they are. A `commit` that fails still updates the in-memory preferences. So I do not claim in the message that the next comparison will use old values. The message only says the counts could not be written. I keep `commit` rather than switching to `apply`, because that would change when the write happens, and this task is only about diagnostics.

I considered a small helper that checks `Log.isLoggable` before each debug line, to keep the log quiet in release builds. But that would also hide the two existing end-of-method lines under the default log level, which changes current behaviour. Plain `Log.d` with the existing `logTag` matches what the file already does. I also keep `logTag` as "NotificationHandler" even though the class is called `NotificationHelper`. Anyone filtering the log by that tag today would otherwise lose the output.

I do not fix anything the new lines reveal. The flags log on the notify path prints `notification.flags`. That value contains `PendingIntent.FLAG_UPDATE_CURRENT`, because `flags` is ORed into both the pending intent and the notification. That is questionable, but this task is about diagnostics, and changing flags would change behaviour. The log simply makes the value observable for a later decision. The same goes for `cancelAll`: the message now says plainly that all of the app's notifications were cancelled, not just the one id, which is what the code does.

Take the example from the existing comment: stored 1 ticket and 0 messages, and the database now returns 2 tickets and 0 messages. Today the log shows a single line, "updated19690206". With the new lines, it first shows the update call with an empty ticker text when called from `TicketsFragment`. Next comes "stored counts: tickets 1, messages 0; current counts: tickets 2, messages 0". Then "alerting, tickets rose: true, messages rose: false", the content text built from the tickets string and the full stop, and "start fragment 2". The last line reads "updated notification 19690206, defaults -1, flags" followed by the ORed value. The -1 is what `DEFAULT_ALL` amounts to on the platform. Called again with the same database, the counts line shows 2 and 0 on both sides, followed by "no count rose, updating without alert".

Now take a fresh install where nothing is stored and the database is empty. The two "no stored ... count yet, starting from 0" lines appear. The counts line shows zeros on both sides, then the no-rise line, "no start fragment", and the cancel line that names the id and states there are no tickets and no messages. Previously this case produced only "cancelled19690206".

The entry line quotes the ticker text with escaped quotes. That way an empty string shows as "" rather than as nothing, and a null would show as null. The counts line is logged before the new counts are stored, while `numActiveTickets` and `numUnreadMessages` still hold the previous values. The order of the comparison and the writes does not change.

For `getInstance` I log once at creation. I also log when a non-null context arrives that is not the same object as the stored one. Callers pass `getApplicationContext()`, which normally returns the same object each time, so this should not flood the log. Nothing about which context is kept changes.

A test should pin down that behaviour is unchanged. For stored 1/0 and current 2/0, the notification is posted with `DEFAULT_ALL`. For current 2/0 a second time, it is posted with defaults 0. For 0/0, both cancel calls happen. The start fragment is 2 when tickets exist and 6 for messages only. On the logging side, a Robolectric-style shadow log can check that the counts line and the alert line appear with the expected values. It can also check that a null notification manager produces the warning instead of nothing.

@@ -37,6 +37,9 @@
     public static NotificationHelper getInstance(Context context) {
         if (instance == null) {
             instance = new NotificationHelper(context);
+            Log.d(logTag, "created instance with context " + context);
+        } else if (context != null && context != instance.context) {
+            Log.d(logTag, "keeping first context " + instance.context + ", ignoring " + context);
         }
         return instance;
     }
@@ -52,6 +55,8 @@
         int icon = R.drawable.ic_notify_ticket;
         long when = System.currentTimeMillis();
 
+        Log.d(logTag, "updateNotification called, ticker text \"" + aText + "\"");
+
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (nm != null) {
@@ -66,14 +71,20 @@
             // -1 marks a count never stored; it is set to 0, so the first update with any ticket
             // or message alerts.
             if (numActiveTickets == -1) {
+                Log.d(logTag, "no stored ticket count yet, starting from 0");
                 editor.putInt("NOTI_NUM_ACTIVE_TICKETS", 0);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(logTag, "could not write initial ticket count to preferences");
+                }
                 numActiveTickets = 0;
             }
 
             if (numUnreadMessages == -1) {
+                Log.d(logTag, "no stored message count yet, starting from 0");
                 editor.putInt("NOTI_NUM_UNREAD_MESSAGES", 0);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(logTag, "could not write initial message count to preferences");
+                }
                 numUnreadMessages = 0;
             }
 
@@ -84,15 +95,26 @@
             tmpVec = db.getMitteilungen(true);
             int numMessages = tmpVec.size();
 
+            Log.d(logTag, "stored counts: tickets " + numActiveTickets + ", messages " + numUnreadMessages
+                    + "; current counts: tickets " + numTickets + ", messages " + numMessages);
+
             editor.putInt("NOTI_NUM_ACTIVE_TICKETS", numTickets);
             editor.putInt("NOTI_NUM_UNREAD_MESSAGES", numMessages);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(logTag, "could not write current counts to preferences: tickets " + numTickets
+                        + ", messages " + numMessages);
+            }
 
             // Example: stored 1 ticket and 0 messages, now 2 and 0, gives an alert; 2 and 0 again
             // on the next call updates silently.
-            if (numTickets > numActiveTickets || numMessages > numUnreadMessages) {
+            boolean ticketsRose = numTickets > numActiveTickets;
+            boolean messagesRose = numMessages > numUnreadMessages;
+            if (ticketsRose || messagesRose) {
                 defaults = Notification.DEFAULT_ALL;
                 flags = Notification.FLAG_ONGOING_EVENT;
+                Log.d(logTag, "alerting, tickets rose: " + ticketsRose + ", messages rose: " + messagesRose);
+            } else {
+                Log.d(logTag, "no count rose, updating without alert");
             }
             String sTickets = "";
             String sMessages = "";
@@ -117,6 +139,7 @@
                 sTickets = sTickets + " " + and + " ";
             }
             contentText = sTickets + sMessages + ".";
+            Log.d(logTag, "content title \"" + contentTitle + "\", content text \"" + contentText + "\"");
 
 
             // Tickets take precedence: with both present the start fragment is 2, with messages
@@ -133,6 +156,9 @@
             bundle.putString("url", TicketNavigator.getPortalUrl());
             if (goto_step != 0) {
                 bundle.putInt("startWithFragment", goto_step);
+                Log.d(logTag, "start fragment " + goto_step);
+            } else {
+                Log.d(logTag, "no start fragment");
             }
 
             Intent notificationIntent = new Intent(context.getApplicationContext(), HTDActivity.class);
@@ -154,11 +180,15 @@
             if (numTickets == 0 && numMessages == 0) {
                 nm.cancel(19690206);
                 nm.cancelAll();
-                Log.d(logTag, "cancelled" + 19690206);
+                Log.d(logTag, "cancelled notification " + 19690206
+                        + " and all other notifications of the app, no tickets and no messages");
             } else {
                 nm.notify(19690206, notification);
-                Log.d(logTag, "updated" + 19690206);
+                Log.d(logTag, "updated notification " + 19690206 + ", defaults " + defaults + ", flags "
+                        + notification.flags);
             }
+        } else {
+            Log.w(logTag, "no NotificationManager available, notification " + 19690206 + " not updated");
         }
     }
 }
